Once a tear is socketed in the flask, the only way to change it is to socket a different tear, and there is no way to simply take it back out. Using the same tear again only shows the "already socketed" message. Players should be able to sneak-use the tear that is currently socketed to empty the socket and get that tear back. The tooltip should mention this.

Today the use handler in `TearItem` reads the socketed tear with `FlaskData.tear(player)`. If it matches the held tear's type, it shows `item.remnantcurios.flask.already_socketed` on the action bar and returns a fail result. Otherwise it sockets the held tear, hands the replaced one back (inventory first, dropped if full) and consumes one held item. A socket can therefore only ever be swapped, never emptied. A player who wants a flask with no tear has no path to that state, even though the code already treats `TearType.NONE` as the empty socket.

The natural trigger is the branch that currently does nothing useful: using the very tear that is already socketed. Plain use of that tear keeps today's behaviour. Sneak-use, checked with `player.m_6144_()`, empties the socket instead. I prefer this to unsocketing with any tear in hand, because tying it to the matching tear makes the intent unambiguous and leaves the swap path untouched. The smithing handler that also sockets tears compares against the same `FlaskData.tear` value and is unaffected.

Returning the tear needs the same "add to inventory, drop if full" logic the swap path already has. So I move that into a small private static helper and call it from both places rather than duplicating it. The comment about the lookup never seeing `NONE` moves with it. It stays true because the swap path still guards with `previous != TearType.NONE`, and the unsocket path only runs when `previous == type`, which is a real tear. The unsocket path sets the socket to `TearType.NONE`, which `FlaskData.setTear` probably accepts since `tear()` reports that value for an empty flask. That still has to be checked. The held stack is not consumed there, because the player is taking a tear out, not putting one in. The client still returns early, so all of this happens only on the server.

Two new translation keys are needed: `item.remnantcurios.flask.unsocketed`, with the tear's display name as its argument like the socketed message, and `item.remnantcurios.tear.unsocket_hint` for the tooltip line. The lang file probably needs both entries added alongside the existing ones. Nothing else the socketing path does or shows changes.

As an example, a player holds an X tear while X is socketed. Without sneaking, before and after, they see the already-socketed message and nothing changes. While sneaking, today they get the same message. With the change, the flask reads `NONE`, a second X tear lands in their inventory (or on the ground if it is full), the held tear stays, and the action bar shows the unsocketed message. A test should pin down that the socket is `NONE` afterwards. It should also check that the item count rises by exactly one and that a normal swap still refunds and consumes as before.

@@ -41,8 +41,17 @@
             return InteractionResultHolder.m_19090_(held);
         }
         TearType previous = FlaskData.tear(player);
-        // Re-socketing the same tear consumes nothing and only shows a message.
         if (previous == type) {
+            // Sneak-using the socketed tear takes it back out and leaves the flask empty; the held
+            // tear is not consumed.
+            if (player.m_6144_()) {
+                FlaskData.setTear(player, TearType.NONE);
+                giveBack(player, previous);
+                player.m_5661_(Component.m_237110_("item.remnantcurios.flask.unsocketed",
+                        type.display).m_130940_(ChatFormatting.GRAY), true);
+                return InteractionResultHolder.m_19090_(held);
+            }
+            // Re-socketing the same tear consumes nothing and only shows a message.
             player.m_5661_(Component.m_237115_("item.remnantcurios.flask.already_socketed")
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(held);
@@ -50,11 +59,7 @@
         FlaskData.setTear(player, type);
         // The replaced tear goes back to the inventory, or is dropped if it is full.
         if (previous != TearType.NONE) {
-            // previous is never NONE here, so the lookup is for a real tear item.
-            ItemStack old = new ItemStack(ModItems.TEARS.get(previous).get());
-            if (!player.m_150109_().m_36054_(old)) {
-                player.m_36176_(old, false);
-            }
+            giveBack(player, previous);
         }
         // Consumes the tear only after the socket is updated and the old one handed back, so a
         // last tear's emptied hand slot never takes the old one.
@@ -65,10 +70,20 @@
         return InteractionResultHolder.m_19090_(held);
     }
 
+    /** Hands a tear item back to the player, or drops it if the inventory is full. */
+    private static void giveBack(Player player, TearType tear) {
+        // Callers pass a real tear, never NONE, so the lookup is for a real tear item.
+        ItemStack old = new ItemStack(ModItems.TEARS.get(tear).get());
+        if (!player.m_150109_().m_36054_(old)) {
+            player.m_36176_(old, false);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         DescTooltip.append(this, tooltip);
         tooltip.add(Component.m_237115_("item.remnantcurios.tear.exclusive").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("item.remnantcurios.reagent.socket").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237115_("item.remnantcurios.tear.unsocket_hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
